Tapping an item in the category screen opens its product details, but the header grid and the goods list each carry their own copy of that behaviour: the same network check with its no-network toast, the same bounds and null checks written differently, and the same detail intent with request code 0. The two copies have already drifted; the grid tests its bound with `<=`, and the list relies on a special empty branch for the header row. Both should go through one path so they check bounds the same way and stay in step when the detail launch changes.

Today gridViewOnItemClick and itemListener both end in the same steps. They build an Intent for ProductDetailAct, put the item's id under "id" and call startActivityForResult with request code 0. Each wraps that in its own network test, which shows R.string.no_net when the test fails. Besides the guards and the list's isLoadMoreing gate, the differences between the two are which list they index and how a list position turns into an index. The grid uses position as it is. The goods list subtracts one because the header holding the grid sits at position 0. The list listener also does nothing while isLoadMoreing is set.

Around those shared steps, the guards are written in two different ways. The grid checks that sellGoodList is not null, not empty and that position <= sellGoodList.size(). That bound is one too loose: a position equal to the size would pass the guard and then throw inside get. The list checks that goodsList is not null and not empty. It then treats position 0 as an empty if-branch and indexes position - 1 with no upper bound at all. So the goods list trusts every position past the header to land inside goodsList. If ListViewEx reports its loading footer as a clickable row, which is probably the case, a tap there would index past the end.

I want one private method that takes the list and an already-computed index. It runs the network check and shows the no-network toast when there is no connection. It ignores any index outside 0 to size - 1, skips a null item, and otherwise starts the detail screen with request code 0. The comment explaining why request code 0 matters for passing BACK_HOME up through onActivityResult moves into that method, since it is the only place left that starts the detail screen. Each listener then shrinks to its own mapping from position to index. The list listener keeps its isLoadMoreing gate outside the call, because that gate belongs to paging and not to opening details.

I considered a smaller helper that only builds and starts the intent and leaves the guards in the listeners. That would remove the intent code but keep the two inconsistent guard styles and the repeated toast, and those are the parts that have already drifted apart. I also considered letting the helper take a SalesItem. That would force each caller to do its own bounds check again. Passing the list and the index keeps the bounds logic in one place.

The order of checks must stay as it is today. In both listeners the network test runs before any look at the list. So a tap with no connection shows the toast even on the header row or on an empty list, and the helper keeps that order. For the goods list, position 0 now maps to index -1, which the bound rejects. This replaces the empty branch with the same outcome. An empty goodsList fails the upper bound, as the isEmpty test did before. The null test on the list stays in the helper even though initObject creates both lists before any tap can arrive.

Two examples. On the goods list, with network and three loaded goods, position 3 gives index 2 today and afterwards, and opens that item's id. Position 4 today computes goodsList.get(3) and throws IndexOutOfBoundsException. Afterwards, index 3 is not below size 3, so nothing happens. On the grid with six selling items, position 5 opens item 5 in both versions. Position 6 passes today's <= 6 guard and throws, and afterwards it is ignored. Every in-range tap behaves exactly as before.

No other part of the activity has to move. The class header's note that isLoadMoreing blocks item taps stays true because the gate remains in itemListener. The item-listener comment about position 0 and position 3 needs rewording, since it described the empty branch that no longer exists. homeClick and the request code that SortSecondAct and the detail screen rely on stay unchanged.

A test should pin down several cases. A header tap opens nothing. A tap at position 3 on a three-item list starts ProductDetailAct with the id of goodsList index 2. A grid tap at position 0 starts the detail screen with the first selling item's id. A tap while a page is loading starts nothing. Out-of-range positions on either list start nothing and no longer throw.

@@ -294,6 +294,27 @@
 	}
 
 	/**
+	 * Opens the product detail for list[index]; without a network only the toast is shown, and an
+	 * index outside the list or a null item does nothing.
+	 */
+	private void openProductDetail(ArrayList<SalesItem> list, int index) {
+		if (!Utils.isNetworkAvailable(SortListAct.this)) {
+			Toast.makeText(instance, R.string.no_net, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list == null || index < 0 || index >= list.size())
+			return;
+		SalesItem item = list.get(index);
+		if (item != null) {
+			Intent intent = new Intent(instance, ProductDetailAct.class);
+			intent.putExtra("id", item.getId());
+			// Request code 0 lets onActivityResult pass a BACK_HOME result from the
+			// detail screen up the chain.
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
 	 * 初始化列表数据，连接网络，获取列表数据
 	 */
 	private void initMainListData(int page) {
@@ -463,23 +484,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The grid has no header row, so position indexes sellGoodList directly.
-			if (Utils.isNetworkAvailable(SortListAct.this)) {
-				if (sellGoodList != null && !sellGoodList.isEmpty()
-						&& position <= sellGoodList.size()) {
-					SalesItem item = sellGoodList.get(position);
-					if (item != null) {
-						Intent intent = new Intent(instance,
-								ProductDetailAct.class);
-						intent.putExtra("id", item.getId());
-						// Request code 0 lets onActivityResult pass a BACK_HOME result from the
-						// detail screen up the chain.
-						startActivityForResult(intent, 0);
-					}
-				}
-			} else {
-				Toast.makeText(instance, R.string.no_net, Toast.LENGTH_SHORT).show();
-			}
-
+			openProductDetail(sellGoodList, position);
 		}
 	};
 
@@ -522,27 +527,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
-			if (!isLoadMoreing) {
-				if (Utils.isNetworkAvailable(SortListAct.this)) {
-					if (goodsList != null && !goodsList.isEmpty()) {
-						// Position 0 is the header holding the grid, so taps there do nothing;
-						// position 3, for example, opens goodsList index 2.
-						if (position == 0) {
-
-						} else {
-							SalesItem item = goodsList.get(position - 1);
-							if (item != null) {
-								Intent intent = new Intent(instance,
-										ProductDetailAct.class);
-								intent.putExtra("id", item.getId());
-								startActivityForResult(intent, 0);
-							}
-						}
-					}
-				} else {
-					Toast.makeText(instance, R.string.no_net, Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Position 0 is the header holding the grid, so it maps to index -1 and does
+			// nothing; position 3, for example, opens goodsList index 2.
+			if (!isLoadMoreing)
+				openProductDetail(goodsList, position - 1);
 		}
 
 	};
